The exercise list animates every row that has frames, and nothing on the screen lets a tester stop a single one. The binder can only pause all of its animations together, when the host pauses. Someone checking a movement needs to freeze that exercise, study it, and set it moving again.

Add an opt-in `holdToPause` constructor option, off by default, so that a long press on a row freezes or restarts that exercise's animation. The freeze should survive scrolling and returning to the screen. Short taps should keep working, and existing callers should see no difference.

The binder controls animations only as a group. `resume()` calls `play()` on every entry of `playViews`, and according to the header comment pause and destroy are forwarded to the same list. Binding a row is a single call to `holder.bind(item, workoutVo, listener)`, and nothing there records a choice about one exercise. A tester who wants to look at one pose therefore has no way to stop that row while the others move.

The gesture has to leave the short tap alone, because a tap already passes the row's exercise to the listener. A long press on the row is free for this. I attach it to `holder.itemView` and not to the play view. A child view that is long-clickable consumes touches in its own area, so ordinary taps on the animation would stop reaching the row.

A handled long press also suppresses the click that would otherwise fire on release, and that is a behaviour change. For that reason it sits behind `holdToPause`, a third constructor parameter that defaults to false. `AllExerciseActivity` builds the binder with a `WorkoutVo` and an `OnItemClickListener`, so that call still compiles and never gets the long-press handler.

The state needs two parts. The tester's choice belongs to an exercise, so `heldIds` stores exercise ids. `resume()`, however, walks through views and knows nothing about ids, so `heldViews` stores the play views that currently show a held exercise. Remembering only the view would be wrong in a recycling list, because the freeze would move to whatever exercise that view shows next. Turning `playViews` into a list of holders would also work, but it would touch creation, pause and destroy for no extra benefit.

Take play view A showing exercise 12 and play view B showing exercise 15. Today, when the host resumes, `resume()` calls `play()` on both A and B. With the option on and a long press on the row of exercise 12, `heldIds` contains 12, `heldViews` contains A, and A is paused. On the next resume only B gets `play()`. With the option off, `heldViews` is always empty, so `resume()` still plays both.

Recycling is the case that needs the most care. Suppose A scrolls away and is bound to exercise 30, which is not held. `applyHold` then removes A from `heldViews`, and because that removal returns true it calls `play()`, so the earlier pause does not leak into exercise 30. When exercise 12 later appears in another view, its id is still in `heldIds`, so that view is added to `heldViews` and paused straight after binding. A view that was never held gets no additional `play()` call, so ordinary rows are bound as they are now.

Some exercises may have no frames, and `holder.bind` probably hides the play view for them. The handler checks `playView.visibility` at the moment of the press. If the view is not visible, the handler returns false and changes nothing, so the release still counts as a normal click on the row. I prefer this to installing and removing the handler on each bind, because every bind then does the same thing and a recycled row cannot keep a stale handler that refers to an earlier exercise id.

The lifecycle needs two adjustments. `resume()` has to skip held views, otherwise leaving the screen and coming back would restart everything. `destroy()` already clears `playViews` so that released views are dropped, and `heldViews` has to be cleared with it, or the binder would keep references to those views. `heldIds` holds only numbers and can stay. The header comment says that resume goes to every view in the list, which stops being true, so it has to describe the exception and the new gesture.

One point still has to be checked on a device. When a held exercise is bound again, `pause()` runs immediately after the frames have probably been set, and I assume that `ActionPlayView` then shows a still frame and not an empty area. If it turns out blank, the fix belongs in how that view handles an early pause. The hold logic here would stay the same.

Tests should pin down a few behaviours. With the default constructor, a resume plays every view and a long press is not handled. With `holdToPause` set, one long press pauses the row and a second one plays it again, and neither reaches the click listener. A held view must not receive `play()` on resume while its neighbours do. Rebinding a held view to another exercise must play it, and binding the held exercise to a different view must pause that view. A long press on a row whose play view is invisible must return false and leave the exercise unheld.

@@ -2,8 +2,9 @@
  * Binds ExerciseVo rows for a MultiTypeAdapter, each showing the exercise's id and name plus an
  * ActionPlayView that animates its frames from the shared WorkoutVo. Each view holder created with
  * a play view adds it to playViews. As a LifecycleObserver, the binder forwards the host's pause,
- * resume and destroy to every view in that list. A tap on a row passes that row's exercise to the
- * optional listener.
+ * resume and destroy to every view in that list, except that resume skips a view whose exercise is
+ * held. A tap on a row passes that row's exercise to the optional listener. With holdToPause set, a
+ * long press on a row holds that exercise's animation still, or lets it run again.
  */
 package androidx.appcompat.test.exercisestester
 
@@ -22,7 +23,22 @@
 import tester.OnItemClickListener
 import tester.TesterConfig
 
-class ExerciseItemBinder(private val workoutVo: WorkoutVo, private val listener: OnItemClickListener<ExerciseVo>?): ItemViewBinder<ExerciseVo, ExerciseItemBinder.ExerciseViewHolder>(), LifecycleObserver {
+/**
+ * @param holdToPause when true, a long press on a row pauses or restarts its animation and does not
+ * count as a tap.
+ */
+class ExerciseItemBinder(private val workoutVo: WorkoutVo, private val listener: OnItemClickListener<ExerciseVo>?, private val holdToPause: Boolean = false): ItemViewBinder<ExerciseVo, ExerciseItemBinder.ExerciseViewHolder>(), LifecycleObserver {
+    /**
+     * Ids of the exercises held still. Kept by id so that a hold follows the exercise and not the
+     * recycled row that happened to show it.
+     */
+    private val heldIds = hashSetOf<Int>()
+
+    /**
+     * The play views that currently show a held exercise; resume leaves them paused.
+     */
+    private val heldViews = hashSetOf<ActionPlayView>()
+
     /**
      * Grows only in onCreateViewHolder, so recycled holders are not added twice.
      */
@@ -35,6 +51,7 @@
         }
         // Clearing drops the released views so later lifecycle events do not reach them.
         playViews.clear()
+        heldViews.clear()
     }
 
     override fun onBindViewHolder(
@@ -42,6 +59,38 @@
         item: ExerciseVo
     ) {
         holder.bind(item, workoutVo, listener)
+        if (holdToPause) {
+            holder.getActionPlayView()?.let { playView ->
+                bindHold(holder.itemView, playView, item.id)
+            }
+        }
+    }
+
+    private fun bindHold(rowView: View, playView: ActionPlayView, exerciseId: Int) {
+        applyHold(playView, exerciseId)
+        // Set on the row, because a long-clickable play view would swallow taps meant for the row.
+        rowView.setOnLongClickListener {
+            // Without a visible animation there is nothing to hold, so the press stays a tap.
+            val canHold = playView.visibility == View.VISIBLE
+            if (canHold) {
+                // remove returns false when the exercise was not held yet.
+                if (!heldIds.remove(exerciseId)) {
+                    heldIds.add(exerciseId)
+                }
+                applyHold(playView, exerciseId)
+            }
+            canHold
+        }
+    }
+
+    private fun applyHold(playView: ActionPlayView, exerciseId: Int) {
+        if (exerciseId in heldIds) {
+            heldViews.add(playView)
+            playView.pause()
+        } else if (heldViews.remove(playView)) {
+            // Only a view that was held needs a restart, e.g. when recycled for another exercise.
+            playView.play()
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ExerciseViewHolder {
@@ -101,6 +150,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public fun resume() {
-        playViews.forEach { v -> v.play() }
+        playViews.forEach { v ->
+            if (v !in heldViews) {
+                v.play()
+            }
+        }
     }
 }
